When the vehicle registration request fails at the HTTP level, the user only sees the generic "request failed" toast, even when the server's error body carries a readable message. When a non-200 result comes back with an empty message, the toast is blank. Users should see the server's explanation when there is one, and the generic failure text otherwise.

Today `onFailure` ignores `statusCode` and `responseString` completely. It always toasts `R.string.request_failed_toast`. Many backends answer a rejected registration with a non-2xx status and still send the same JSON envelope that `onSuccess` parses with `BaseResponse`. In that case the useful text, such as a duplicate plate, never reaches the user. The non-200 branch in `onSuccess` has the opposite gap: it passes `response.getMsg()` straight to the toast, so an empty or null message shows as an empty toast.

I want one rule in both places: show the server's message when there is one, and fall back to the generic failure string when there isn't. In `onFailure` I try `new BaseResponse(responseString)` only when the body is non-empty. A `JSONException` means the body is something like an HTML error page, so I just drop to the fallback. I don't want to build the toast from the status code. A bare number means little to the user, and the message text is already localised by the server. I keep the parsing inline rather than adding a helper, because the two spots differ: one must catch the exception and the other is already inside a try.

Edge cases: a null or empty `responseString` skips parsing. A parsed body whose `getMsg()` is null or empty falls back, and `TextUtils.isEmpty` covers both. Nothing here touches the vehicle cache, the broadcast or `finish()`, so the screen still stays open on every failure. `onFinish()` still dismisses the progress dialog. The class header comment says non-200 results show the server message, so it needs the fallback mentioned. A test should check three `onFailure` bodies: a JSON body with a message, an HTML body, and a null body. It should also check `onSuccess` with result "500" and an empty message.

For example, a 500 status whose body `BaseResponse` parses with message "车牌已存在" currently shows the generic request-failed text. With the change it shows "车牌已存在". A 502 with an HTML body shows the generic text both before and after. A 200 reply with result "400" and an empty message currently shows an empty toast, and with the change it shows the generic text.

@@ -2,7 +2,8 @@
  * Handles the vehicle registration request for RegistCarListActivity, with a progress dialog shown
  * for the whole request. On a "200" result it replaces the logged-in user's cached vehicle list
  * from the activity's list, sends a CONFIRM_INFORMATION_CHANGE broadcast and closes the activity.
- * Any other result shows the server message and keeps the screen open.
+ * Any other result shows the server message (or the generic failure text when it is empty) and
+ * keeps the screen open.
  */
 package com.syrorix.xilin.activity;
 
@@ -31,8 +32,21 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // onFinish() still runs after this toast and dismisses the progress dialog.
+        // The server message from an error body is preferred over the generic text when it parses.
         RegistCarListActivity context = this.activity;
-        Toast.makeText(context, context.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        String message = null;
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                message = new BaseResponse(responseString).getMsg();
+            } catch (JSONException e) {
+                // Not a JSON reply (e.g. an HTML error page); use the generic text instead.
+                message = null;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(R.string.request_failed_toast);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,7 +68,11 @@
         try {
             BaseResponse response = new BaseResponse(responseString);
             if (!TextUtils.equals("200", response.getResult())) {
-                Toast.makeText(this.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                String message = response.getMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = this.activity.getResources().getString(R.string.request_failed_toast);
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             } else {
                 // The cache is cleared first and then refilled with every entry of
                 // activity.vehicles except the last: 3 entries copy the first 2, while 0 or 1
